The update prompt fails badly when its inputs or layout are not what it expects. If the update info has a null or whitespace-only description, the dialog shows an empty body instead of the layout's default text. If the layout is missing one of the three expected text views, or one of them is not a text view, the failure is a bare NullPointerException or ClassCastException far from its cause. A missing window also fails with no message. The dialog should keep a readable prompt in the first case. In the other cases it should fail early and name the view or step that is wrong.

Today the dialog binds three TextViews in initView by assigning findViewById results for tv_content, tv_update and tv_ignore straight into fields. initData then makes the window background transparent through Objects.requireNonNull(getWindow()) and copies the package description into the content view. initEvent wires the two click handlers. Each step trusts the one before it. Nothing checks that the layout actually holds those ids, and nothing checks what the description contains.

The first weakness is the description. The current comment says that without update info the content view keeps the layout's text. That is only half the story, because a non-null ConfigPackageUpdateVo whose getDescription() returns null still reaches setText. TextView treats a null there as an empty string, so the layout's default wording is replaced by nothing. A description of "   " gives the same result: a prompt asking the user to update or ignore with an empty body above the buttons. From the user's side this is an error state, and the dialog already has a better fallback in the layout text. I extend the existing null check so the description is applied only when it is non-null and has a non-zero trimmed length. TextUtils.getTrimmedLength works on a CharSequence, so I don't have to assume more about the return type than that it can be assigned to one.

The second weakness is layout binding. If the layout loses tv_ignore, findViewById returns null and the field stays null. The crash comes later, inside initEvent at setOnClickListener, as a NullPointerException that names neither the id nor the layout. If someone turns tv_update into a plain View or a button container, the generic findViewById assignment fails with a ClassCastException that is just as vague. I move both failures to binding time with a small private helper. It looks the view up as a plain View, throws IllegalStateException naming the id and dialog_update when it is absent, and throws another IllegalStateException naming the id and the actual class when it is not a TextView. Loading as View and casting after the instanceof check keeps the cast inside code I control.

I considered letting the dialog carry on with missing views by skipping their listeners or text. That would hide a real defect and leave a dialog the user cannot close through its buttons, which is worse than a clear crash during development. Failing loudly matches how the file already handles the window, through requireNonNull.

The window check stays as it is in kind. It still throws NullPointerException, because callers and tests may depend on that type. It now passes a message saying the dialog has no window and that initData must run after the dialog is created. Objects stays in use, so the imports only gain TextUtils and View.

Two comments need mending to stay true. The header says the hooks bind the views, so I add that a layout lacking an expected TextView fails at binding time with a message naming the id. The comment above the description branch now covers a null or whitespace-only description as well as missing update info.

Two examples show the effect. With a description of null, the present code calls setText(null) and the body shows empty. The new code skips setText, so the body keeps whatever tv_content defines in the layout. With a layout missing tv_ignore, the present code fails in initEvent with a NullPointerException on ignoreTextView. The new code fails in initView with "dialog_update layout has no view with id tv_ignore; UpdateDialog cannot bind its update prompt". A normal description such as "Fixes sync issues" is set exactly as before.

Callers are unaffected. The constructor signature, the listener interface and the click behaviour do not change. PersonalFragment still builds the dialog with its context, update info and anonymous listener. Its test waits for ShadowDialog.getLatestDialog() to be an UpdateDialog, which still holds as long as the real layout carries the three ids, as it probably does. BaseDialog probably calls initView before initData and initEvent, so the new checks run before any field is used. That ordering is worth confirming against BaseDialog.

A test should cover both description fallbacks. With a non-null update info whose description is null, and again with one of only spaces, tv_content should keep its layout text rather than become empty. A non-blank description should still be shown verbatim. Exercising the layout failures needs a substitute layout, which is probably more trouble than it is worth here. The description cases and an unchanged happy path in the existing fragment test are the parts to pin down.

@@ -1,11 +1,14 @@
 /*
  * Shows an update prompt filled with the package description and hands the user's choice to an
  * OnUpdateChooseListener. The constructor stores the update info and listener, and the BaseDialog
- * hooks then bind the views, the text and the two click handlers.
+ * hooks then bind the views, the text and the two click handlers. A layout that lacks one of the
+ * expected TextViews fails at binding time with a message naming the missing id.
  */
 package com.cynera.record.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.green.mainlibrary.app.BaseDialog;
@@ -35,9 +38,11 @@
     @Override
     protected void initView() {
 
-        contentTextView = findViewById(R.id.tv_content);
-        doUpgradeTextView = findViewById(R.id.tv_update);
-        ignoreTextView = findViewById(R.id.tv_ignore);
+        // Each view is checked here so a layout mismatch fails with a clear message instead of a
+        // bare NullPointerException later in initData or initEvent.
+        contentTextView = requireTextView(R.id.tv_content, "tv_content");
+        doUpgradeTextView = requireTextView(R.id.tv_update, "tv_update");
+        ignoreTextView = requireTextView(R.id.tv_ignore, "tv_ignore");
 
     }
 
@@ -46,11 +51,17 @@
 
         // The window background is made transparent so only the dialog_update layout's own
         // background shows.
-        Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(R.color.transparent);
+        Objects.requireNonNull(getWindow(),
+                "UpdateDialog has no window; initData must run after the dialog has been created")
+                .setBackgroundDrawableResource(R.color.transparent);
 
-        // With no update info the content view keeps whatever text the layout defines.
+        // With no update info, or with a description that is null or only whitespace, the content
+        // view keeps whatever text the layout defines instead of showing an empty prompt.
         if (configPackageUpdateVo != null) {
-            contentTextView.setText(configPackageUpdateVo.getDescription());
+            CharSequence description = configPackageUpdateVo.getDescription();
+            if (description != null && TextUtils.getTrimmedLength(description) > 0) {
+                contentTextView.setText(description);
+            }
         }
     }
 
@@ -79,6 +90,19 @@
         return R.layout.dialog_update;
     }
 
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_update layout has no view with id " + idName
+                    + "; UpdateDialog cannot bind its update prompt");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in dialog_update is a "
+                    + view.getClass().getName() + ", but UpdateDialog needs a TextView");
+        }
+        return (TextView) view;
+    }
+
     public interface OnUpdateChooseListener {
         void onUpdate();
         void onIgnore();
